When the BroadWorks settings change and the call log moves between the local log and the BroadWorks log, the user's chosen filter is lost. The new source applies whatever filter it last held, and the screen is never told which filter is now in force. The missed-call badge also keeps the old source's count until the new source happens to report one. After a switch, the filter the user picked should carry over to the new source. Observers should learn the filter now in effect and the new missed-call count, so the log screen and the badge stay consistent.

Today `onSettingsChanged` reacts to `BroadWorksEnabled` or `BroadWorksEnterpriseCallLog` in the changed set. It rebinds `mCallLogCtrl` to `getCallLogBase().getEvents()`, detaches this object from both comm-log sources, attaches it to the newly chosen one, and calls `fireOnLogListUpdated`. That is the entire switch. The filter type lives in each source, because `setCallLogFilterType` and `getCallLogFilterType` simply forward to `mCallLogCtrl`. Once `mCallLogCtrl` points elsewhere, the filter the user chose is still held by the old source. Every later read comes from the new one.

The UI learns the filter only through `fireOnChangeFilterType`, which `setCallLogFilterType` calls with the value read back from the source. After a switch nothing fires it, so the UI keeps showing the old selection while the list is filtered by the new source's own value. The missed-call count has the same gap. `fireOnMissedCallCountChanged` runs only when a source calls back `onMissedCallListUpdated`, and the switch itself never tells observers that the count now belongs to a different log.

Here is a concrete case. BroadWorks is enabled and `BroadWorksEnterpriseCallLog` is false, so `isLocalCommLog` is true and the local source is in use. The user picks a non-default filter on the log screen. Then the enterprise flag is turned on. `isLocalCommLog` becomes false, `getCallLogBase` returns the BroadWorks controller, and the list reloads from it under the BroadWorks source's own filter. No filter notification is sent, and the badge keeps the local count. With the new code, the filter read from the local source before rebinding is set on the BroadWorks source. Observers then receive `onChangeCallLogFilterType` with the value read back from that source, and `onMissedCallListUpdated` with its count. The list reload happens last, as before.

To carry anything over I need the old source's state before `mCallLogCtrl` is reassigned, and I need to know whether the source really changes. The settings condition alone does not tell me that. Take `BroadWorksEnabled` going from true to false while the enterprise flag is already false. `isLocalCommLog` is true both before and after, so the source stays local, yet the method still runs its whole body. I therefore keep the chosen base in a new field next to `mCallLogCtrl`. The constructor assigns it from one `getCallLogBase()` call and uses that same object for `getEvents()` and `attachObserver`, so actions and callbacks still share one source. Afterwards the switch can compare the old base with the new one.

I also considered comparing `mCallLogCtrl` with a fresh `getEvents()` result. That relies on `getEvents` returning the same instance on every call, which is probably true but less direct. `getCallLogBase` returns what `mController.getLocalCommLogCtrl()` or `getBroadWorksCommLogCtrl()` hand out, and those are most likely long-lived controllers. Comparing bases is the more natural identity check, though that assumption still has to be checked.

I move the switch body into a private helper and leave `onSettingsChanged` as the trigger. The helper reads the previous filter from `mCallLogCtrl` while it still points at the old source. It then reassigns the base and `mCallLogCtrl` and redoes the observer registration exactly as today. That means detaching from the local and the BroadWorks sources, detaching from the chosen one, then attaching to it. Only when the base actually changed does it apply the filter and fire the missed-call count. It always ends with `fireOnLogListUpdated`. In the unchanged-source example, observers see exactly what they see today: a list reload and no other notification.

The filter carry-over lives in its own small helper. If the previous filter is null I leave the new source's own value in place rather than pushing a null into it. In both cases observers are told the value read back through `getCallLogFilterType()`, mirroring `setCallLogFilterType`. That way the UI learns what the source really holds, even if a source ignores or adjusts the value it is given.

I deliberately do not carry over `getPositionForScreen`. That position indexes into one source's list, and the other source's list has different entries and a different length. Reusing the index would select an unrelated row or point past the end. Letting the new source keep its own position is the safer default.

The order of notifications matters a little. The filter and missed-count notifications come before `fireOnLogListUpdated`. A screen that reloads on `onLogListUpdated` will then already have the right filter selection when it rebuilds. The count comes from `mCallLogCtrl.getMissedCallCount()` after rebinding, so it is the new source's count.

Two comments become inaccurate and need mending. The javadoc of `fireOnLogListUpdated` lists `onSettingsChanged` among its callers, but the call now sits in the new helper. The comment in `getCallLogBase` says the constructor and `onSettingsChanged` rely on it being re-evaluated, which should now name the helper. The `mCallLogCtrl` field comment gains a note that it always holds the events of the stored base. The registration comments in the constructor and the switch stay true and move along with their lines.

The ordering during construction is safe. The base field is assigned before the settings observer is attached at the end of the constructor, so no settings callback can see it unset. The public surface does not change. `UIController` still constructs this class with `(this, mCtrl)` and looks it up as `IUIBaseType.CommLog`, and no interface method is added or renamed.

A test should pin down both branches. First, with the local source active and a filter set, flipping the enterprise flag on while BroadWorks is enabled should leave the BroadWorks source holding that filter. Observers should receive one filter notification with the read-back value, one missed-count notification with the BroadWorks count, and a list update. Second, toggling `BroadWorksEnabled` while the enterprise flag is false should produce only the list update and leave the local source's filter untouched. A third case should check that a null filter from the old source does not overwrite the new source's filter.

@@ -68,9 +68,14 @@
     private String 				mLastUser;
     /**
      * Reassigned by onSettingsChanged, so every forwarding method below acts on whichever source
-     * was chosen last.
+     * was chosen last. It always holds the events of mCallLogBase.
      */
     private ICommLogCtrlEvents mCallLogCtrl;
+    /**
+     * The source mCallLogCtrl was taken from and this object is attached to as an observer. Kept
+     * so a settings change can tell whether it really moves the log to another source.
+     */
+    private IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents> mCallLogBase;
     private IContactsCtrlEvents mContactsCtrl;
     private  int mPosition;
 
@@ -90,12 +95,13 @@
         mDependentUics = new Class[]{ PhoneUICtrl.class, ContactsUICtrl.class };
         // Must come after mSettingsCtrl and mLastUser are assigned, since checkUser uses both.
         checkUser();
-        // Taken from the same getCallLogBase choice that the next line attaches to, so actions and
-        // callbacks share one source.
-        mCallLogCtrl = getCallLogBase().getEvents();
+        // One getCallLogBase choice supplies both the actions and the callbacks, so they share one
+        // source.
+        mCallLogBase = getCallLogBase();
+        mCallLogCtrl = mCallLogBase.getEvents();
         // This attaches to the source chosen by the current settings. onSettingsChanged moves the
         // registration if BroadWorksEnabled or BroadWorksEnterpriseCallLog changes later.
-        getCallLogBase().getObservable().attachObserver(this);
+        mCallLogBase.getObservable().attachObserver(this);
         
         mContactsCtrl = mController.getContactsCtrl().getEvents();
 
@@ -127,7 +133,7 @@
     
     /**
      * Shared by mHandler, onNewCommLog, onLogListUpdated, onPhoneStatusChanged and
-     * onSettingsChanged to tell UI observers to reload the list.
+     * switchCallLogSource to tell UI observers to reload the list.
      */
     void fireOnLogListUpdated(){
     	notifyObserver(new INotificationAction<ICallLogUiCtrlObserver>() {
@@ -561,27 +567,60 @@
     
     private IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents> getCallLogBase() {
         // Evaluated on every call, so it follows the current settings; the constructor and
-        // onSettingsChanged both rely on that.
+        // switchCallLogSource both rely on that.
         return isLocalCommLog() ? mController.getLocalCommLogCtrl() : mController.getBroadWorksCommLogCtrl();
     }
     
     @Override
     public void onSettingsChanged(Set<ESetting> changedSettings) {
-        // A change to BroadWorksEnabled or BroadWorksEnterpriseCallLog switches the source.
+        // A change to BroadWorksEnabled or BroadWorksEnterpriseCallLog may switch the source.
+        // Other changed settings leave the source alone.
         if (changedSettings.contains(ESetting.BroadWorksEnabled)
                 || changedSettings.contains(ESetting.BroadWorksEnterpriseCallLog)) {
-            // Other changed settings leave the source alone; here the action interface is rebound
-            // first, to the newly chosen source.
-            mCallLogCtrl = getCallLogBase().getEvents();
-            // Detaching from both sources drops the old registration whichever one held it.
-            mController.getLocalCommLogCtrl().getObservable().detachObserver(this);
-            mController.getBroadWorksCommLogCtrl().getObservable().detachObserver(this);
-            getCallLogBase().getObservable().detachObserver(this);
-            // After this, this object is attached to the newly chosen source, matching
-            // mCallLogCtrl.
-            getCallLogBase().getObservable().attachObserver(this);
-            // Observers reload, so the screen shows entries from the new source.
-            fireOnLogListUpdated();
+            switchCallLogSource();
         }
     }
+
+    /**
+     * Rebinds mCallLogCtrl and the observer registration to the source chosen by the current
+     * settings. When the source really changes, the filter picked on the old source is applied to
+     * the new one, and observers are told the filter now in effect and the new missed call count.
+     */
+    private void switchCallLogSource() {
+        IRealCtrlBase<ICommLogCtrlObserver, ICommLogCtrlEvents> newBase = getCallLogBase();
+        boolean sourceChanged = newBase != mCallLogBase;
+        // Read before rebinding, while mCallLogCtrl still points at the old source.
+        LocalCallLogController.ECallLogFilterType previousFilterType = mCallLogCtrl.getCallLogFilterType();
+
+        // The action interface is rebound first, to the newly chosen source.
+        mCallLogBase = newBase;
+        mCallLogCtrl = newBase.getEvents();
+        // Detaching from both sources drops the old registration whichever one held it.
+        mController.getLocalCommLogCtrl().getObservable().detachObserver(this);
+        mController.getBroadWorksCommLogCtrl().getObservable().detachObserver(this);
+        newBase.getObservable().detachObserver(this);
+        // After this, this object is attached to the newly chosen source, matching
+        // mCallLogCtrl.
+        newBase.getObservable().attachObserver(this);
+
+        if (sourceChanged) {
+            carryOverFilterType(previousFilterType);
+            // The count observers hold belongs to the old source; replace it with the new one's.
+            fireOnMissedCallCountChanged(mCallLogCtrl.getMissedCallCount());
+        }
+        // Observers reload, so the screen shows entries from the new source.
+        fireOnLogListUpdated();
+    }
+
+    /**
+     * Applies a filter picked on the previous source to the current one. A null filter leaves the
+     * current source's own filter in place. As with setCallLogFilterType, observers get the value
+     * read back from the source rather than simply the argument.
+     */
+    private void carryOverFilterType(LocalCallLogController.ECallLogFilterType filterType) {
+        if (filterType != null) {
+            mCallLogCtrl.setCallLogFilterType(filterType);
+        }
+        fireOnChangeFilterType(getCallLogFilterType());
+    }
 }
